On the sounds hint and the stylus air command hint, the info icon is too large for the small text beside it, so its centre sits below the middle of the first line. The icon should line up with that line in both hints, so they read as one unit.

Both hint rows draw `NibiIcons.Info` with null as the modifier and a defaults mask of 4, so `Icon_ww6aTOc_2` falls back to its own modifier and nothing in the call limits the size. The icon then takes its natural size, which is probably 24 dp, the usual Material size. The air command hint next to it is set in `bodySmall`, and the sounds hint uses the same style. The default Material line height for that style is 16 sp. Because the row is top-aligned, the icon and the first line share a top edge but not a centre.

Take a one-line hint at normal font scale, assuming those defaults. Today the icon's centre is 12 dp below the top of the row content and the text's centre is 8 dp below it, so the icon hangs 4 dp too low. With the icon at 16 dp, both centres are at 8 dp. The spacer stays at 12 dp, so the text starts 28 dp from the start of the row content instead of 36 dp. The hint therefore gains 8 dp of width, and a one-line row becomes shorter.

I considered centring the row's children vertically, but a hint that wraps to several lines would then have its icon floating beside the middle of the paragraph. Keeping the top alignment and giving the icon the height of one text line works for both short and wrapped hints. The integer flags have to follow the new argument: the defaults mask goes from 4 to 0, otherwise the size would be ignored, and the changed flags go from 48 to 432 because the modifier is now a constant as well. The description stays null, since the icon only decorates the text.

The size is in dp while the text scales with the user's font setting, so at large scales the icon ends up somewhat smaller than the line. I accept that, because it still sits beside the first line. The theme's actual `bodySmall` line height still has to be checked against 16. A layout test should pin down that the icon measures 16 dp in both hints and that the text still starts 12 dp after it.

@@ -388,7 +388,16 @@
                 Updater.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
                 Updater.reconcile_impl(composer)
                 Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
-                Icon_ww6aTOc_2(NibiIcons.Info, null, null, NibiColors.TextSecondary, composer, 48, 4)
+                // The row is top-aligned and the hint uses bodySmall, so the icon is held to 16 dp,
+                // about one line of that text. At its natural size its centre would sit below the
+                // middle of the first line.
+                Icon_ww6aTOc_2(
+                    NibiIcons.Info,
+                    null,
+                    size_3ABfNKs(Modifier, 16.0f),
+                    NibiColors.TextSecondary,
+                    composer, 432, 0,
+                )
                 // The spacer gives the fixed 12 dp gap between the icon and the text, because the
                 // row's arrangement adds no spacing of its own.
                 Spacer(composer, width_3ABfNKs(Modifier, 12.0f))
@@ -423,7 +432,14 @@
                 Updater.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
                 Updater.reconcile_impl(composer)
                 Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
-                Icon_ww6aTOc_2(NibiIcons.Info, null, null, NibiColors.TextSecondary, composer, 48, 4)
+                // Held to 16 dp for the same reason as the icon in branch 20.
+                Icon_ww6aTOc_2(
+                    NibiIcons.Info,
+                    null,
+                    size_3ABfNKs(Modifier, 16.0f),
+                    NibiColors.TextSecondary,
+                    composer, 432, 0,
+                )
                 Spacer(composer, width_3ABfNKs(Modifier, 12.0f))
                 Text_Nvy7gAk(stringResource(R.string.stylus_air_command_hint, composer),
                     null, NibiColors.TextSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
